The two invoice-filter actions, kinds 0 and 1, repeat the same steps almost line for line: cast the previous filter, build an updated copy, hand it to the callback and clear the flag. They differ only in which value changes. Any later fix to this flow has to be made twice and can drift. The flow should exist once, with unchanged behaviour for both kinds.

Right now the branches for kind 0 and kind 1 in `invoke` are two copies of one procedure. Each casts `stateHolder` to its own value type and `payload` to `InvoiceFilterState`. Each then calls `InvoiceFilterState.copy` with `false` in the fourth position, passes the result to the `o4.c_2` held in `source`, sets the `MutableState` in `loadingFlag` to `Boolean.FALSE` and returns `Unit.INSTANCE`. Only three things differ. Kind 0 passes the period and `null` for the sort, with 6 as the trailing int. Kind 1 passes `null` for the period and the sort, with 5. A comment even has to spell out that the two are mirror images. That shows how easy it is to misread which argument goes where when the whole sequence is written out twice.

I want one private helper on the class. It takes the period, the sort and the trailing int, and it does the copy, the callback and the flag reset. Each case then shrinks to a single return that names only what differs. I considered folding the two cases into one case label and picking the arguments with a conditional on `kind`. That would put the period/sort choice inside ternaries, where the null-versus-value pairing is harder to see than in two explicit calls. A helper method also matches how the class already reads its fields by position, so it needs no new state.

Behaviour has to stay exactly the same, including the order of failures. Today `stateHolder` is cast before `payload`, and the callback runs before the flag is cleared. With the helper, the cast of `stateHolder` happens in the call expression, before the helper runs. Inside the helper, `payload` is cast while the `copy` call's arguments are evaluated, then the callback runs, then the flag is reset. So a caller that pairs a kind with the wrong field types still gets a `ClassCastException` from the same field as before. A null `stateHolder` still passes the cast and reaches `copy` as null. Constructors and callers need no changes. Both invoice callers build these actions through the general five-argument constructor with kinds 0 and 1, and they get the same results. The comment about the mirrored arguments stays true once it is moved onto the two calls.

As an example, take kind 0 with a previous filter F in `payload` and a period P in `stateHolder`. The current lines call `copy(F, P, null, false, 6)`, invoke the callback with the result and set the flag to false. The new lines produce the same call through the helper. For kind 1 with sort S, both versions call `copy(F, null, S, false, 5)` and then do the same callback and flag reset.

A test should build each of the two kinds with a recording callback and a mutable flag set to true. It should check that the callback receives the copy built from the right period or sort and trailing int, that the flag ends up false, and that `invoke` returns `Unit.INSTANCE`. It should also check that a mismatched `stateHolder` type still throws `ClassCastException`.

@@ -97,24 +97,12 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                InvoicePeriod invoicePeriod = (InvoicePeriod) this.stateHolder;
-                InvoiceFilterState prev = (InvoiceFilterState) this.payload;
-                // Kind 0 passes the new period with a null sort argument; kind 1 below does the
-                // reverse, passing a null period with the new sort.
-                InvoiceFilterState updated = InvoiceFilterState.copy(prev, invoicePeriod, null, false, 6);
-                ((o4.c_2) this.source).invoke(updated);
-                ((MutableState) this.loadingFlag).setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                InvoiceSortBy state = (InvoiceSortBy) this.stateHolder;
-                InvoiceFilterState prev = (InvoiceFilterState) this.payload;
-                InvoiceFilterState updated = InvoiceFilterState.copy(prev, null, state, false, 5);
-                ((o4.c_2) this.source).invoke(updated);
-                ((MutableState) this.loadingFlag).setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
+            // Kind 0 passes the new period with a null sort argument; kind 1 does the reverse,
+            // passing a null period with the new sort.
+            case 0:
+                return pushInvoiceFilter((InvoicePeriod) this.stateHolder, null, 6);
+            case 1:
+                return pushInvoiceFilter(null, (InvoiceSortBy) this.stateHolder, 5);
             case 2: {
                 ListState listState = (ListState) this.source;
                 int firstVisibleItemIndex = listState.index();
@@ -220,6 +208,17 @@
         }
     }
 
+    /**
+     * Shared by kinds 0 and 1: copies the previous filter held in payload with the given period and
+     * sort, hands the result to the callback in source and clears the loadingFlag state.
+     */
+    private Object pushInvoiceFilter(InvoicePeriod period, InvoiceSortBy sortBy, int mask) {
+        InvoiceFilterState updated = InvoiceFilterState.copy((InvoiceFilterState) this.payload, period, sortBy, false, mask);
+        ((o4.c_2) this.source).invoke(updated);
+        ((MutableState) this.loadingFlag).setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public Object a() {
         // Forwards to invoke, so both entry points behave the same.
